When a CMT query fails, the error-report window gets the exception and a listing of the service object's own fields, and nothing about the query itself. A report from a failed lookup of one animal looks the same as one from a period analysis, apart from the exception, so whoever reads it has to guess which animal, date or filter was involved. Every query method that opens this window should have its report say which query failed and with what inputs, dates as they are sent. Existing report entries, return values and thrown exceptions must stay as they are.

The need shows in what the catch branches of the query methods hand to the report window. Each one builds a map called `variables`, fills it by walking the declared fields of the service object, and passes it with the exception to `ventanaUtil.mostrar`. The comment in `obtenerPorIdAnimal` says what that covers: the logger and the three injected fields. None of those depends on the call being made, so the most useful part of the report, what was being asked for, is simply absent.

A concrete case makes this clear. Suppose `obtenerFechaPosterior` is called with animal 4821 and an event date of 15 March 2024, and the connection drops. Today `variables` holds four entries, one per field, whose values are just the text of a logger and three collaborators. Neither 4821 nor 2024-03-15 is among them. If `obtenerPorIdAnimal` fails for animal 77 in the same way, its map has the same four keys and, for the same service object, much the same text.

The stack trace inside the exception does name the method, so the query can be recovered with some digging. The inputs cannot. An exception from a failed connection or a failed body conversion has no reason to mention the animal or the date, and a conversion failure in particular often depends on the exact record requested. Trying such a case again starts with knowing the inputs, so they are what I want in the report.

The cause is that the map is filled only from `getDeclaredFields()`. Reflection over fields sees the object's state, and this class keeps the inputs of a call in parameters and locals. There is no field I could add to make them appear without introducing per-call state on the service, which would be wrong as soon as two calls overlap. The inputs have to be passed explicitly from the method that knows them.

I could put a few extra `variables.put` calls into each of the nine query catch blocks and leave the rest alone. That works, but those blocks are already the same dozen lines repeated, and the new rule about what a report contains would be spelled out nine times. Instead I move the report into one private method, `reportarConsultaFallida`, which takes the query name, a map of its parameters and the exception. Each catch block then states only what is specific to it.

For the parameters I choose a `Map<String, Object>` filled with plain `put` calls over a varargs list of alternating names and values. Varargs would be shorter, but a missing value or a swapped pair would compile and then fail inside error handling, which is the worst place to find a mistake. The map keeps names and values together, needs no new import because `Map` and `HashMap` are already used in these blocks, and lets the shared method turn every value into text in one spot.

The dates deserve a decision. Each method that takes a `Date` already has the day-precision text it sends, such as `txtFecha`, and I report that text and not the `Date`. The text is what the remote side receives, so 2024-03-15 can be compared directly with the request, while a `Date` printed through `String.valueOf` would add a time of day and a zone that never leave the program. The keys still use the parameter names, `fecha` or `fechaEvento`, so the reader can match them with the method.

Four of the queries send `EntradaDatos.FINCA` in place of a farm given by the caller: `obtenerAnimalesRegistrados`, `obtenerPorFecha`, `cantidadCuartosPositivos` and `vacasMuestreadas`. It is an input to the request like any other, so I report it under `idFinca`, the same key `obtenerPeriodoFinca` uses for its own parameter. It is read again when the report is built, which should give the value that was sent unless the selected farm changes while the call is blocked. I leave the token out, since it says nothing about what was asked.

Missing inputs must not break the report. The current code turns field values into text with `String.valueOf`, and I do the same for parameters. A call to `cantidadCuartosPositivos` for 2024-03-15 with a null `lactancia` and `raza` equal to Jersey gives today the four field entries only. With the new code it gives those four plus `consulta` as cantidadCuartosPositivos, `idFinca` as the current farm, `fecha` as 2024-03-15, `lactancia` as the text null, and `raza` as Jersey.

Everything shares one flat map, so key clashes matter. The field entries go in first, then `consulta`, then the parameters. No query has a parameter called `consulta`; the nearest is `filtroConsulta` in `obtenerPeriodoFinca`, which is a different key. None of the parameter names matches an injected field either. I keep the map as a `Map<String, String>` under the existing `VARIABLES` key, and the exception under `EXCEPCION`, so the controller receives the same shapes. It probably just prints whatever entries it finds, but that should be checked once by opening the window.

The control flow around the report has to stay exactly as it is. `obtenerAnimalesRegistrados` catches only `IOException`, and I do not widen that, because runtime exceptions currently reach its caller. The methods that return null after the dialog still do so, and those that throw `ServicioExcepcion` still throw it after the dialog with the same message and cause. `ex.printStackTrace()` stays in each catch block, ahead of the report, so the console output does not move.

I keep the scope to queries on purpose. Their inputs are identifiers, dates and short filters, which make good report entries. Operations that take a whole `Cmt` or change stored records raise a different question, namely how much of a record belongs in a mailed report, and that ought to be decided separately. The name of the new method says that it is for queries, so nobody should mistake it for a general handler.

Two comments need care. The note at the top of the file says that the dialog receives the exception plus a map of field names to text, which would be incomplete for queries, so I extend it. The explanation of the reflective loop, including that an unreadable field is skipped, now sits in `obtenerPorIdAnimal`; it moves to the shared method along with the loop it describes. The comment in `obtenerFechaPosterior` about throwing after the dialog call remains correct.

A test should replace `ventanaUtil` with a double, make the call fail with an `IOException`, and capture the map given to `mostrar`. For each query it should check `consulta` and every parameter entry, using 4821 and 2024-03-15 for the animal and date cases, and a null filter for one of the counts. It should also check that the field entries are still there, that `EXCEPCION` is the same exception instance, and that the method then returns null or throws `ServicioExcepcion` as it does now.

@@ -6,7 +6,8 @@
  * of three ways, depending on the method: show an error-report dialog then return null or false,
  * show the dialog then throw ServicioExcepcion, or (only in guardar) log and throw BeanException.
  * The dialog receives the exception plus a map of this object's field names to their
- * String.valueOf text, read by reflection.
+ * String.valueOf text, read by reflection. For the query methods that map also carries the name of
+ * the query and the inputs it was called with, with dates in the same text form sent to the API.
  */
 package com.fennemex.vampp.servicio;
 
@@ -85,23 +86,9 @@
             return respuesta.body();
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            // Covers the logger and the three injected fields; each value becomes its
-            // String.valueOf text, so a null field is recorded as "null". A field whose read
-            // throws is skipped and left out of the map.
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception ignore) {
-
-                }
-            });
-            // The double-brace map is an anonymous HashMap subclass that captures ex and
-            // variables; the controller reads them under the keys EXCEPCION and VARIABLES.
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            Map<String, Object> parametros = new HashMap<>();
+            parametros.put("idAnimal", idAnimal);
+            reportarConsultaFallida("obtenerPorIdAnimal", parametros, ex);
         }
         // Only reached from the catch block, since both branches of the try return.
         return null;
@@ -126,6 +113,143 @@
             }
             return respuesta.body();
         } catch (Exception ex) {
+            ex.printStackTrace();
+            Map<String, Object> parametros = new HashMap<>();
+            parametros.put("idAnimal", idAnimal);
+            parametros.put("fechaEvento", txtFecha);
+            reportarConsultaFallida("obtenerFechaPosterior", parametros, ex);
+            // Thrown after the dialog call, so the report window and the caller's own handling
+            // both see the same cause.
+            throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de eventos", ex);
+        }
+    }
+
+    /**
+     * Catches only IOException: a network or read failure opens the dialog and yields null, while
+     * runtime exceptions, such as from the token fetch or body conversion, pass straight to the
+     * caller.
+     */
+    @Override
+    public List<Animal> obtenerAnimalesRegistrados(Date fecha) {
+        String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+        try {
+            CmtCliente cliente = retrofit.create(CmtCliente.class);
+            String token = cognitoServicio.getToken();
+            // The farm is not a parameter; EntradaDatos.FINCA is sent with every request of this
+            // kind.
+            Response<List<Animal>> respuesta = cliente.obtenerAnimalesRegistrados(token, EntradaDatos.FINCA, txtFecha).execute();
+            if (!respuesta.isSuccessful()) {
+                return null;
+            }
+            return respuesta.body();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            Map<String, Object> parametros = new HashMap<>();
+            parametros.put("idFinca", EntradaDatos.FINCA);
+            parametros.put("fecha", txtFecha);
+            reportarConsultaFallida("obtenerAnimalesRegistrados", parametros, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Same flow as obtenerFechaPosterior with a different endpoint: null on a non-2xx status,
+     * dialog then ServicioExcepcion on any exception.
+     */
+    @Override
+    public Cmt obtenerCMTAnterior(Integer idAnimal, Date fecha) {
+        String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+        try {
+            CmtCliente cliente = retrofit.create(CmtCliente.class);
+            String token = cognitoServicio.getToken();
+            // The date goes as yyyy-MM-dd text; what counts as the previous record is decided by
+            // the remote endpoint.
+            Response<Cmt> respuesta = cliente.obtenerCMTAnterior(token, idAnimal, txtFecha).execute();
+            if (!respuesta.isSuccessful()) {
+                return null;
+            }
+            return respuesta.body();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Map<String, Object> parametros = new HashMap<>();
+            parametros.put("idAnimal", idAnimal);
+            parametros.put("fecha", txtFecha);
+            reportarConsultaFallida("obtenerCMTAnterior", parametros, ex);
+            throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
+        }
+    }
+
+    /**
+     * Swallows every exception after the dialog and returns null, so a caller can't tell a missing
+     * record from a failed call.
+     */
+    @Override
+    public Cmt obtenerPorAnimalFecha(Integer idAnimal, Date fecha) {
+        String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+        try {
+            CmtCliente cliente = retrofit.create(CmtCliente.class);
+            String token = cognitoServicio.getToken();
+            Response<Cmt> respuesta = cliente.obtenerPorAnimalFecha(token, idAnimal, txtFecha).execute();
+            if (!respuesta.isSuccessful()) {
+                return null;
+            }
+            return respuesta.body();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Map<String, Object> parametros = new HashMap<>();
+            parametros.put("idAnimal", idAnimal);
+            parametros.put("fecha", txtFecha);
+            reportarConsultaFallida("obtenerPorAnimalFecha", parametros, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Queries by date for the fixed EntradaDatos.FINCA farm; null on a non-2xx status or after any
+     * exception.
+     */
+    @Override
+    public List<CmtModelo> obtenerPorFecha(Date fecha) {
+        String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+        try {
+            CmtCliente cliente = retrofit.create(CmtCliente.class);
+            String token = cognitoServicio.getToken();
+            // The response is deserialized straight into CmtModelo, not Cmt.
+            Response<List<CmtModelo>> respuesta = cliente.obtenerPorFecha(token, EntradaDatos.FINCA, txtFecha).execute();
+            if (!respuesta.isSuccessful()) {
+                return null;
+            }
+            return respuesta.body();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Map<String, Object> parametros = new HashMap<>();
+            parametros.put("idFinca", EntradaDatos.FINCA);
+            parametros.put("fecha", txtFecha);
+            reportarConsultaFallida("obtenerPorFecha", parametros, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Both dates are formatted the same way and sent with listaIds. The return value is the
+     * response body on success (which may itself be null), 0 on a non-2xx status, and null after
+     * an IOException.
+     */
+    @Override
+    public Integer cambiarFecha(Date fecha, Date nuevaFecha, List<Integer> listaIds) {
+        String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+        String txtNuevaFecha = new SimpleDateFormat("yyyy-MM-dd").format(nuevaFecha);
+        try {
+            CmtCliente cliente = retrofit.create(CmtCliente.class);
+            String token = cognitoServicio.getToken();
+            Response<Integer> respuesta = cliente.cambiarFecha(token, txtFecha, txtNuevaFecha, listaIds).execute();
+            // The success check is inverted here compared with the query methods, so the failing
+            // status falls through to the 0 below.
+            if (respuesta.isSuccessful()) {
+                return respuesta.body();
+            }
+            return 0;
+        } catch (IOException ex) {
             ex.printStackTrace();
             Map<String, String> variables = new HashMap<>();
             Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
@@ -139,65 +263,28 @@
                 put("EXCEPCION", ex);
                 put("VARIABLES", variables);
             }});
-            // Thrown after the dialog call, so the report window and the caller's own handling
-            // both see the same cause.
-            throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de eventos", ex);
-        }
-    }
-
-    /**
-     * Catches only IOException: a network or read failure opens the dialog and yields null, while
-     * runtime exceptions, such as from the token fetch or body conversion, pass straight to the
-     * caller.
-     */
-    @Override
-    public List<Animal> obtenerAnimalesRegistrados(Date fecha) {
-        String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
-        try {
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
-            // The farm is not a parameter; EntradaDatos.FINCA is sent with every request of this
-            // kind.
-            Response<List<Animal>> respuesta = cliente.obtenerAnimalesRegistrados(token, EntradaDatos.FINCA, txtFecha).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception ignore) {
-
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-        }
+        }
+        // Reached only after the IOException branch; the null here differs from the 0 for an HTTP
+        // failure.
         return null;
     }
 
     /**
-     * Same flow as obtenerFechaPosterior with a different endpoint: null on a non-2xx status,
-     * dialog then ServicioExcepcion on any exception.
-     */
-    @Override
-    public Cmt obtenerCMTAnterior(Integer idAnimal, Date fecha) {
-        String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
-        try {
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
-            // The date goes as yyyy-MM-dd text; what counts as the previous record is decided by
-            // the remote endpoint.
-            Response<Cmt> respuesta = cliente.obtenerCMTAnterior(token, idAnimal, txtFecha).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+     * Returns the response body on success and 0 on a non-2xx status; any exception shows the
+     * dialog and then throws ServicioExcepcion.
+     */
+    @Override
+    public Integer eliminarFechaCMT(Date fecha) {
+        String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+        try {
+            CmtCliente cliente = retrofit.create(CmtCliente.class);
+            String token = cognitoServicio.getToken();
+            // Deletes by farm and date, not by record id; the farm is always EntradaDatos.FINCA.
+            Response<Integer> respuesta = cliente.eliminarFechaCMT(token, EntradaDatos.FINCA, txtFecha).execute();
+            if (respuesta.isSuccessful()) {
+                return respuesta.body();
+            }
+            return 0;
         } catch (Exception ex) {
             ex.printStackTrace();
             Map<String, String> variables = new HashMap<>();
@@ -217,146 +304,6 @@
     }
 
     /**
-     * Swallows every exception after the dialog and returns null, so a caller can't tell a missing
-     * record from a failed call.
-     */
-    @Override
-    public Cmt obtenerPorAnimalFecha(Integer idAnimal, Date fecha) {
-        String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
-        try {
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
-            Response<Cmt> respuesta = cliente.obtenerPorAnimalFecha(token, idAnimal, txtFecha).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception ignore) {
-
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-        }
-        return null;
-    }
-
-    /**
-     * Queries by date for the fixed EntradaDatos.FINCA farm; null on a non-2xx status or after any
-     * exception.
-     */
-    @Override
-    public List<CmtModelo> obtenerPorFecha(Date fecha) {
-        String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
-        try {
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
-            // The response is deserialized straight into CmtModelo, not Cmt.
-            Response<List<CmtModelo>> respuesta = cliente.obtenerPorFecha(token, EntradaDatos.FINCA, txtFecha).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception ignore) {
-
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-        }
-        return null;
-    }
-
-    /**
-     * Both dates are formatted the same way and sent with listaIds. The return value is the
-     * response body on success (which may itself be null), 0 on a non-2xx status, and null after
-     * an IOException.
-     */
-    @Override
-    public Integer cambiarFecha(Date fecha, Date nuevaFecha, List<Integer> listaIds) {
-        String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
-        String txtNuevaFecha = new SimpleDateFormat("yyyy-MM-dd").format(nuevaFecha);
-        try {
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
-            Response<Integer> respuesta = cliente.cambiarFecha(token, txtFecha, txtNuevaFecha, listaIds).execute();
-            // The success check is inverted here compared with the query methods, so the failing
-            // status falls through to the 0 below.
-            if (respuesta.isSuccessful()) {
-                return respuesta.body();
-            }
-            return 0;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception ignore) {
-
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-        }
-        // Reached only after the IOException branch; the null here differs from the 0 for an HTTP
-        // failure.
-        return null;
-    }
-
-    /**
-     * Returns the response body on success and 0 on a non-2xx status; any exception shows the
-     * dialog and then throws ServicioExcepcion.
-     */
-    @Override
-    public Integer eliminarFechaCMT(Date fecha) {
-        String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
-        try {
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
-            // Deletes by farm and date, not by record id; the farm is always EntradaDatos.FINCA.
-            Response<Integer> respuesta = cliente.eliminarFechaCMT(token, EntradaDatos.FINCA, txtFecha).execute();
-            if (respuesta.isSuccessful()) {
-                return respuesta.body();
-            }
-            return 0;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception ignore) {
-
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-            throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
-        }
-    }
-
-    /**
      * lactancia and raza are passed through untouched as filters, together with the fixed farm and
      * the formatted date.
      */
@@ -374,18 +321,12 @@
             return respuesta.body();
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception ignore) {
-
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            Map<String, Object> parametros = new HashMap<>();
+            parametros.put("idFinca", EntradaDatos.FINCA);
+            parametros.put("fecha", txtFecha);
+            parametros.put("lactancia", lactancia);
+            parametros.put("raza", raza);
+            reportarConsultaFallida("cantidadCuartosPositivos", parametros, ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
     }
@@ -407,18 +348,12 @@
             return respuesta.body();
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception ignore) {
-
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            Map<String, Object> parametros = new HashMap<>();
+            parametros.put("idFinca", EntradaDatos.FINCA);
+            parametros.put("fecha", txtFecha);
+            parametros.put("lactancia", lactancia);
+            parametros.put("raza", raza);
+            reportarConsultaFallida("vacasMuestreadas", parametros, ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
     }
@@ -445,18 +380,15 @@
             return respuesta.body();
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception ignore) {
-
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            Map<String, Object> parametros = new HashMap<>();
+            parametros.put("idFinca", idFinca);
+            parametros.put("fechaInicial", txtFechaInicial);
+            parametros.put("fechaFinal", txtFechaFinal);
+            parametros.put("fechaLeche", txtFechaLeche);
+            parametros.put("fechaActual", txtFechaActual);
+            parametros.put("tipoGrupoLote", tipoGrupoLote);
+            parametros.put("filtroConsulta", filtroConsulta);
+            reportarConsultaFallida("obtenerPeriodoFinca", parametros, ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
     }
@@ -554,4 +486,32 @@
         // Reached only from the catch block, since the try returns on both status outcomes.
         return false;
     }
+
+    /**
+     * Opens the error-report window for a failed query. The report lists this object's fields, the
+     * query name under the key "consulta" and one entry per parameter; returning null or throwing
+     * afterwards is left to the calling method.
+     */
+    private void reportarConsultaFallida(String consulta, Map<String, Object> parametros, Exception ex) {
+        Map<String, String> variables = new HashMap<>();
+        // Covers the logger and the three injected fields; each value becomes its String.valueOf
+        // text, so a null field is recorded as "null". A field whose read throws is skipped and
+        // left out of the map.
+        Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            } catch (Exception ignore) {
+
+            }
+        });
+        // A null parameter is recorded as "null" too, so the report shows it was not given.
+        variables.put("consulta", consulta);
+        parametros.forEach((nombre, valor) -> variables.put(nombre, String.valueOf(valor)));
+        // The double-brace map is an anonymous HashMap subclass that captures ex and variables;
+        // the controller reads them under the keys EXCEPCION and VARIABLES.
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+            put("EXCEPCION", ex);
+            put("VARIABLES", variables);
+        }});
+    }
 }
